The room-count panel offers a switch between single and multiple selection, but the switch does nothing. Calling it with true still lets a user tick, say, two rooms and six rooms together and submit "2_6", shown as "多选". Some list screens need a single room count. For them, ticking one of the one-to-six boxes should untick the others, so a submit sends one value like "6" and the header shows that room label. Multiple selection must stay the default, so existing screens and tests behave exactly as they do now.

Today `setSingleSelect(boolean isSingleSelect)` has an empty body. Nothing stores its argument, and nothing else in the class reads one. Selection is governed by `CheckChangeListener` alone. Checking the zero box calls `uncheckAll`, which clears boxes one to six. Checking any of those boxes only clears zero. Any combination of one to six can therefore be ticked together. `collectCheckedIndexes` then joins them into an underscore string, and `setRoomDesc` labels any string with more than one part as "多选". A caller asking for single selection gets multi-selection anyway, with no sign that the request was ignored.

I want the method to record a mode that the listener honours. I'll add a private boolean `singleSelect`, false by default. The two fragments that build this panel never call `setSingleSelect`, and the test only clicks `threeCheckBox`. With false as the default, all of them keep today's behaviour. When the flag is true and one of boxes one to six becomes checked, the listener still clears zero and also unchecks the other five. The mutual exclusion then lives in the same listener that already handles zero against the rest.

Clearing the others at submit time would also be possible, by trimming the result of `collectCheckedIndexes`. I reject that. The user would see several ticks in the panel and then get a filter built from only one of them, with no rule they could see for which one. Enforcing the rule at the moment of ticking keeps what is on screen and what is submitted the same. It also leaves `collectCheckedIndexes` and the roomInfo/roomsOr format untouched, which subscribers of `FilterHouseEvent` probably rely on.

For the clearing I'll add a small helper, `uncheckOthers(CompoundButton keep)`. It walks boxes one to six and unchecks every checked one that is not `keep`, leaving zero alone as `uncheckAll` does. A private `roomBoxes()` returns those six boxes in order, so the helper and `setSingleSelect` share one list instead of repeating six field names. The helper takes a `CompoundButton` because that is what the listener receives. Comparing it by reference against the `CheckBox` fields is fine, since those fields hold the very buttons that fire the listener.

Cascading is the first edge case. Each uncheck fires the listener again with isChecked false, and the non-zero branch only acts on true, so nothing spreads. The `isChecked()` guard in the helper also skips boxes that are already clear, so in the usual case only one box actually changes. Zero checked in single mode still goes through `uncheckAll` as before, and "reset" keeps working.

Switching the mode on when several boxes are already ticked needs a rule too. I'll keep the lowest checked one and clear the rest, by finding the first checked box in `roomBoxes()` and passing it to `uncheckOthers`. Switching it off changes nothing on screen; it only stops future clearing. The mode is meant to be set once while the panel is wired up, so the Javadoc will say to call it before the first submit. If it is flipped after a multi-value submit, `onVisibilityChanged` re-checks each box in `checkedBoxes`. Under single mode each re-check clears the previous one, so the last remembered box would stay checked while `filterEvent.roomInfo` still held the older value. Documenting the call order is more honest than trying to rewrite an already posted event.

A few comments have to change. The listener's Javadoc claims that checking any non-zero box only clears zero; it must now mention the single-select clearing and that it does not cascade. The comment in `onVisibilityChanged` says re-checking only clears zero. It should also say that in single mode a re-check clears the other room boxes. That is harmless when at most one room box was submitted, which is the case whenever the mode was set first.

Take a concrete run: the user checks two, then six, then submits. Under the current lines both stay ticked, `collectCheckedIndexes` returns "2_6", roomInfo and roomsOr both become "2_6", and the header reads "多选". With the new lines and `setSingleSelect(true)`, checking six unchecks two, so the result is "6". `setRoomDesc` maps that through `toChineseNumeral` to "六" and shows "五室以上". With the default false, the same clicks still give "2_6" and "多选".

A second run: two and four are ticked and `setSingleSelect(true)` is called. Today nothing happens and a submit sends "2_4". Afterwards four is cleared, and the submit sends "2".

A test should cover several cases:
- the default: ticking three and five submits "3_5";
- single mode: ticking three, then five leaves only five checked, and submit writes "5" into both roomInfo and roomsOr;
- enabling the mode with two and four ticked leaves only two;
- checking zero in single mode still clears everything and submits "0" with roomsOr "".
The existing test that clicks `threeCheckBox` must pass unchanged.

@@ -56,6 +56,11 @@
     public LinkedList<CheckBox> checkedBoxes;
     public Context context;
     /**
+     * When true, boxes one to six exclude each other as well as the zero box; false by default,
+     * which allows any combination of them.
+     */
+    private boolean singleSelect = false;
+    /**
      * Closes the panel if it is showing, dismisses the dropdown manager and posts filterEvent,
      * which submit has already filled before calling this.
      */
@@ -68,12 +73,33 @@
         EventBus.getDefault().post(filterEvent);
     }
 
+    /**
+     * Switches boxes one to six between multi-select, the default, and single-select. In
+     * single-select mode checking one of them clears the other five, so submit sends at most one
+     * room count such as "3". Turning it on while several are checked keeps only the lowest one.
+     * Meant to be called once while setting up the panel, before the first submit.
+     */
     public void setSingleSelect(boolean isSingleSelect) {
+        this.singleSelect = isSingleSelect;
+        if (!isSingleSelect) {
+            return;
+        }
+        for (CheckBox box : roomBoxes()) {
+            if (box.isChecked()) {
+                uncheckOthers(box);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
     /**
      * When the zero box is checked, uncheckAll clears boxes one to six; those unchecks re-enter
      * here with isChecked false and do nothing. Checking any other box clears zero the same way,
-     * so nothing cascades. Unchecking every box leaves none checked, and submit then sends "".
+     * and in single-select mode also clears the other boxes from one to six, so nothing cascades.
+     * Unchecking every box leaves none checked, and submit then sends "".
      */
     public class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
@@ -86,6 +112,9 @@
             } else {
                 if (isChecked) {
                     zeroCheckBox.setChecked(false);
+                    if (singleSelect) {
+                        uncheckOthers(buttonView);
+                    }
                 }
             }
         }
@@ -172,6 +201,24 @@
         fourCheckBox.setChecked(false);
         fiveCheckBox.setChecked(false);
         sixCheckBox.setChecked(false);
+    }
+
+    /**
+     * Unchecks every box from one to six except keep; like uncheckAll it leaves the zero box alone.
+     */
+    public void uncheckOthers(CompoundButton keep) {
+        for (CheckBox box : roomBoxes()) {
+            if (box != keep && box.isChecked()) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Boxes one to six in room-count order.
+     */
+    private CheckBox[] roomBoxes() {
+        return new CheckBox[]{oneCheckBox, twoCheckBox, threeCheckBox, fourCheckBox, fiveCheckBox, sixCheckBox};
     }
 
     public HuxingView(Context context) {
@@ -349,7 +396,7 @@
                     continue;
                 }
                 // Re-checking boxes fires CheckChangeListener, so checking one of boxes one to six
-                // also clears zero.
+                // also clears zero, and in single-select mode clears the other boxes one to six.
                 if (zeroCheckBox == checkBox) {
                     zeroCheckBox.setChecked(true);
                 } else if (oneCheckBox == checkBox) {
